The iterator base class describes the layout of entry ids twice. Once it is string concatenation that builds an id such as "bar-foo-2-name". Once it is a hand-written regular expression that reads the index back out. The dash separator is also spelled out separately in several other places. If one side ever changes without the other, the iterator would build ids it can no longer count. The layout should be defined in one place that both building and reading share. Every result must stay as it is today: built ids, parsed indices, entry counts and normalized suffixes.

The class knows one id layout for entries: the iterator id with its trailing index stripped, then the normalized suffix, then a dash, the entry index, another dash and the local id. `entryElementId` writes that layout by hand as `getIdWithSuffix() + "-" + entryIndex + "-" + id`. `entryIndexOfEntryWithId` describes the same layout again as a regular expression, `"^" + Pattern.quote(idToMatch) + "-(\\d+)-"`, and runs it with a `Matcher`. The dash also appears literally in `TRAILING_DIGITS` and twice in `normalizeSuffix`. Nothing ties these spellings together, and keeping them in step relies on whoever edits the class remembering all of them.

The two entry-id spellings matter most, because `getEntryCount` depends on them agreeing. It collects the ids of all elements that match `entrySelector()` and maps each one through `entryIndexOfEntryWithId`. If the parser ever stopped recognising what `entryElementId` produces, every id would map to -1 and the count would silently become 0. `isEmpty` would then report true for a populated list. The list view subclass also calls `entryIndexOfEntryWithId` directly on the id of a table row to find the group index. So the parser is part of the contract with subclasses and its results must not move.

I want one named separator constant and one private helper that yields the common start of every entry id: `getIdWithSuffix()` followed by the separator. `entryElementId` becomes that prefix plus the index, the separator and the local id. The parser checks that the id starts with the same prefix and then reads the index that follows. Because both sides now use the helper, a change to the prefix reaches the builder and the parser together.

I could have kept the regular expression and built it from the constant with `Pattern.quote(SEPARATOR)`. That still leaves the prefix described twice, once as a string and once as a pattern. It also keeps the odd step of quoting a computed string so that a regex can match it literally. A plain `startsWith` on the shared prefix says the same thing directly. The index is then the run of characters up to the next separator, which must be non-empty and all ASCII digits. This also avoids compiling a fresh `Pattern` for every id that `getEntryCount` processes. That is a side benefit rather than the goal.

The hand-written parser has to match the regex exactly, so I check the cases. The old pattern is anchored at input start, because `^` without MULTILINE means the beginning, and `find` cannot match anywhere else. After the prefix, `\d+` is greedy and must be followed by a dash. Backtracking to a shorter run of digits would leave a digit, not a dash, as the next character, so the only way to match is an unbroken run of ASCII digits that ends at the first dash. Java's `\d` is ASCII-only by default, so a character test of '0' to '9' is the same set. I must not hand the substring to `Integer.parseInt` unchecked, because it accepts a leading '+' or '-' that the regex would reject.

Now some examples. Take an iterator whose `getIdWithSuffix()` is "bar-foo". For "bar-foo-12-x" the old pattern captures "12" and returns 12. The new code sees the prefix "bar-foo-", finds the next dash at the end of "12", sees only digits and returns 12. For "bar-foo-12", the regex fails for lack of a trailing dash and gives -1. The new `indexOf` returns -1, which is not greater than the start, so it also gives -1. For "bar-foo--x" the run is empty, and for "bar-foo-1a-x" it contains 'a', so both versions give -1. For "baz-foo-1-x" the prefix does not match, so both give -1.

Some edge cases remain. A huge run of digits made `parseInt` throw `NumberFormatException` before, and it still does. That behaviour is unchanged, not improved, which is correct for a pure refactor. A null id threw a `NullPointerException` inside `matcher`, and `startsWith` throws the same type. `entryElementId` produces identical strings, because the prefix helper yields exactly `getIdWithSuffix() + "-"`.

The dash in `TRAILING_DIGITS` becomes `Pattern.quote(SEPARATOR) + "\\d+$"`, which for "-" is the same match as before. `normalizeSuffix` tests `startsWith(SEPARATOR)` and prepends `SEPARATOR`. It keeps its current behaviour for the empty string, returning "-", because the list view subclass calls it to build nested suffixes. I am not touching that quirk. The constant is a compile-time string constant, so static initialisation order does not matter, but I declare it above the pattern anyway to keep the file readable.

Once the regex in `entryIndexOfEntryWithId` is gone, the `Matcher` import is unused and has to go. `Pattern` is still needed for `TRAILING_DIGITS` and its quoting. The comments around the parser describe the old pattern, so I rewrite them to describe the prefix check and the digit run, using the same examples. `getEntryCount`, `create` and the two `findEntryComponent…` methods go through the same helpers and need no change of their own.

A test should pin down the parser against the builder. For several indices, including 0, one digit and several digits, `entryIndexOfEntryWithId(entryElementId(i, "x"))` should equal i, with and without a suffix. It should also pin the rejections shown above at -1, including an id with a sign before the digits such as "bar-foo-+1-x". That input is exactly where a careless `parseInt` version would drift from the old regex.

@@ -7,7 +7,6 @@
 import com.elnovio.selenium.command.JavaScriptAction;
 
 import java.lang.reflect.Field;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
@@ -21,11 +20,14 @@
  */
 public abstract class GwBaseIterator extends WebComponent {
 
+    /** Separator between the parts of an entry id: iterator id, entry index and local id. */
+    private final static String SEPARATOR = "-";
+
     /**
      * Matches a dash and trailing digits at the end of the id, such as "-4" in "bar-4". That is
      * the card index to strip.
      */
-    private final static Pattern TRAILING_DIGITS = Pattern.compile("-\\d+$");
+    private final static Pattern TRAILING_DIGITS = Pattern.compile(Pattern.quote(SEPARATOR) + "\\d+$");
 
     /** Used in IDs of children components of iterators. For example for iterator with a source "teams",
      * a child entry called "teamName", the full component ID will a like teams-0-teamName */
@@ -135,24 +137,41 @@
      */
     public final String entryElementId(final int entryIndex, final String id) {
         // For example, "bar-foo", index 2 and "name" give "bar-foo-2-name".
-        return getIdWithSuffix() + "-" + entryIndex + "-" + id;
+        return entryIdPrefix() + entryIndex + SEPARATOR + id;
+    }
+
+    /** Common start of every entry id of this iterator: the id with suffix and a separator. Eg "bar-foo-". */
+    private String entryIdPrefix() {
+        return getIdWithSuffix() + SEPARATOR;
     }
 
     /** Infer iterator index from id by finding its separator is the form: {@code this.id + "-" + entryIndex + "-" + id} */
     protected int entryIndexOfEntryWithId(final String id) {
-        final String idToMatch = getIdWithSuffix();
-        // The prefix is quoted so that characters such as dots match literally. The pattern is
-        // anchored at the start and needs a dash after the digits. "bar-foo-12-x" gives 12, while
-        // "bar-foo-12" and "baz-foo-1-x" give -1.
-        final Pattern entryIdPattern = Pattern.compile("^" + Pattern.quote(idToMatch) + "-(\\d+)-");
-        final Matcher matcher = entryIdPattern.matcher(id);
-        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+        // The id must start with the entry prefix, followed by one or more ASCII digits and a
+        // separator. "bar-foo-12-x" gives 12, while "bar-foo-12", "bar-foo-1a-x" and
+        // "baz-foo-1-x" give -1.
+        final String prefix = entryIdPrefix();
+        if (!id.startsWith(prefix)) {
+            return -1;
+        }
+        final int indexStart = prefix.length();
+        final int indexEnd = id.indexOf(SEPARATOR, indexStart);
+        if (indexEnd <= indexStart) {
+            return -1;
+        }
+        for (int i = indexStart; i < indexEnd; i++) {
+            final char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(id.substring(indexStart, indexEnd));
     }
 
     /** prepends dash if not already present */
     protected String normalizeSuffix(final String idSuffix) {
         // For example, "foo" becomes "-foo", and "-foo" is unchanged.
-        return idSuffix.startsWith("-") ? idSuffix : "-" + idSuffix;
+        return idSuffix.startsWith(SEPARATOR) ? idSuffix : SEPARATOR + idSuffix;
     }
 
     /**
